The guns tab only shows items that have a hand-written accept line in its contents list. Anything new registered under the guncraft namespace is silently missing from creative until someone remembers to add that line. The in-code comment already warns about this trap, which shows how easy it is to fall into.

The tab should keep its curated order for everything listed today. Any mod item without a place of its own should still appear, once, after the curated entries, so a new weapon, ammo kind or block item can never be left out of creative by accident.

The tab's contents are built inside the displayItems lambda. It is a long run of output.accept calls in a fixed order: weapons, loose ammo, crates, throwables and healing items, the knife, the bench's BlockItem, crafting materials, then attachments. That comes to 40 explicit entries. Nothing else reaches the tab. The comment above the weapons says it plainly: any item added to ModItems needs its own accept line here to appear in the tab. That is the gap. Registering an item is one step and listing it is another, and nothing connects the two. Forgetting the second step produces no error, just an item that cannot be found in creative.

I want to keep the curated order. It is deliberate, since the comments say crates mirror the ammo order and weapons mirror ModItems. What I add is a safety net after it. Once the explicit accepts have run, I walk the item registry and append every item whose key is in the mod's namespace and has not been placed yet.

I considered two alternatives. The first replaces the whole list with a loop over the mod's items. That throws away the hand-tuned grouping, and it would rely on ModItems exposing its DeferredRegister entries in a certain way, which I would still have to check. The second replaces every output.accept with a tracking helper. That touches forty lines for no gain in meaning. Instead I rename the lambda's second parameter to tabOutput and declare a local CreativeModeTab.Output named output in the same lambda. Every existing accept call then passes through the wrapper without changing a single line. Output has one abstract method, accept(ItemStack, TabVisibility). Its convenience overloads, including accept(ItemLike) used everywhere here, are defaults that funnel into it. So a two-argument lambda is enough to see every entry. The wrapper records stack.getItem() in a per-call HashSet and forwards the stack and visibility unchanged.

The set is created inside displayItems, not as a field. The lambda runs again whenever the tab's contents are rebuilt, so each rebuild starts with an empty record and cannot leak state from an earlier pass.

For the namespace I pull "guncraft" out into a private MOD_ID constant. The DeferredRegister uses it, and so does the catch-all filter. The tab registry and the tab's idea of its own items then cannot drift apart. The constant is private, so callers see nothing new. ExampleMod still calls CREATIVE_MODE_TABS.register on the mod bus exactly as before.

The catch-all iterates ForgeRegistries.ITEMS and asks it for each item's key. It skips a null key, a foreign namespace and anything already in the set. What remains goes through output.accept, which is the wrapper, so an appended item is recorded too and can never be added twice. Iteration follows the registry's own ordering, probably registration order, so the appended tail is stable from run to run. It also includes any BlockItem that ModBlocks registers under the same namespace, not just ModItems entries. The comment on the catch-all says so, and the header and weapons comments are reworded, because the old claim that an item without an accept line does not appear is no longer true.

Two examples. Take IRON_REVOLVER. Today it is accepted first and sits at the head of the tab. Afterwards it is still accepted first, the wrapper records it, and the loop skips it, so the tab looks the same for all 40 listed entries. Now take a hypothetical new item registered under guncraft with no accept line. Today it is absent from the tab. Afterwards the loop finds it in the registry, sees it missing from the set and appends it after LIGHTNING_MOD, as entry 41.

There are edge cases. The vanilla tab builder throws if the same stack is added twice. The set blocks that for the tail, and the explicit list is unchanged, so it cannot newly collide. Feature flags are still applied by the real output the wrapper forwards to. The set is keyed by Item, not by stack. If someone later lists an item only as an NBT variant, the plain item will not be appended again. That seems right for a tab. The real risk is the opposite one: an item deliberately kept out of creative, such as a technical or projectile item, would now appear. I still have to check ModItems and ModBlocks for such entries. If any exist, they need a small exclusion, but nothing in this file suggests one today.

A test should pin a few things. The first 40 entries keep their present order. An item registered under the namespace without an accept line shows up exactly once, after the last attachment. Rebuilding the contents twice gives the same list and never hits the duplicate-entry exception. Items from other namespaces, vanilla ones included, never appear.

Nothing else in the builder changes. The tab id stays guncraft:guns_tab, the title key and icon stay as they are, and the tab still sits after the vanilla combat tab. The only visible difference is the extra tail of otherwise unlisted mod items.

@@ -3,23 +3,37 @@
  * tab itself is built when the creative-tab registry event fires. The icon and display lambdas run
  * later, when the tab is drawn or its contents are rebuilt, so each RegistryObject.get() inside
  * them sees a populated item registry. The order of the accept calls is the order the entries
- * appear in the tab.
+ * appear in the tab. Any item in the mod's namespace that has no accept call of its own is
+ * appended after the listed entries, in registry order, so a newly registered item is never
+ * missing from the tab.
  */
 package com.example.examplemod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModCreativeTabs {
+    /**
+     * Namespace of the mod's own entries. It names the tab registry below and decides which
+     * unlisted items the tab picks up at the end of its contents.
+     */
+    private static final String MOD_ID="guncraft";
+
     /**
      * The tab id becomes guncraft:guns_tab from this namespace and the name registered below.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS=
-            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "guncraft");
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
     /**
      * withTabsBefore places this tab after the vanilla combat tab in the creative screen. The
@@ -30,9 +44,18 @@
                     .withTabsBefore(CreativeModeTabs.COMBAT)
                     .title(Component.translatable("itemGroup.guncraft.guns_tab"))
                     .icon(()->ModItems.IRON_REVOLVER.get().getDefaultInstance())
-                    .displayItems((parameters,output)->{
-                        // Weapons come first, in the same order ModItems registers them. Any item
-                        // added to ModItems needs its own accept line here to appear in the tab.
+                    .displayItems((parameters,tabOutput)->{
+                        // Every entry goes through this wrapper, so the items already placed are
+                        // known when the unlisted ones are appended at the end.
+                        Set<Item> listed=new HashSet<>();
+                        CreativeModeTab.Output output=(stack,visibility)->{
+                            listed.add(stack.getItem());
+                            tabOutput.accept(stack,visibility);
+                        };
+
+                        // Weapons come first, in the same order ModItems registers them. An item
+                        // added to ModItems needs its own accept line here to get a fixed place;
+                        // without one it is still shown, after everything listed below.
                         output.accept(ModItems.IRON_REVOLVER.get());
                         output.accept(ModItems.COMBAT_SHOTGUN.get());
                         output.accept(ModItems.BOLT_ACTION_SNIPER.get());
@@ -85,6 +108,15 @@
                         output.accept(ModItems.DAMAGE_BOOST.get());
                         output.accept(ModItems.FIRE_MOD.get());
                         output.accept(ModItems.LIGHTNING_MOD.get());
+
+                        // Catch-all: any item in the mod namespace that no line above placed,
+                        // including block items from ModBlocks, follows in registry order.
+                        for(Item item:ForgeRegistries.ITEMS){
+                            ResourceLocation key=ForgeRegistries.ITEMS.getKey(item);
+                            if(key!=null&&MOD_ID.equals(key.getNamespace())&&!listed.contains(item)){
+                                output.accept(item);
+                            }
+                        }
                     })
                     .build());
 }
